The document dialog picks its viewer from the last letters of the raw URL, so many ordinary documents are treated as unsupported. "GUIDE.PDF", "photo.jpeg" and "guide.pdf?v=2" all fail, and a URL that carries only an id fails even when the local path plainly ends in ".pdf". A query can also mislead: "map.jpg?next=guide.pdf" counts as a PDF.

Documents of the supported kinds should open in the right viewer whatever the letter case, with "jpeg" treated like "jpg", despite a trailing query or fragment, and by the local path's extension when the URL does not tell. URLs recognised correctly today must stay recognised.

The dialog has to decide which viewer a document needs, and in onViewCreated it does so with a chain of endsWith calls on the string stored under url_doc. An ending of jpg gives 1, txt gives 4, pdf gives 3, and everything else gives 5, which is the code for an unsupported document. The result goes into document.type, so a wrong answer here means a wrong viewer for the user.

The cause of the trouble is that the raw string is compared as it stands. A URL is not a file name: it can carry a query or a fragment after the path, and its letters can be in either case. The chain allows for none of that, and it does not know the longer spelling of the photo ending either.

Some values make this concrete. "https://example.com/GUIDE.PDF" does not end in the lower-case letters pdf, so it gets 5 today. "https://example.com/guide.pdf?v=2" ends in "v=2" and also gets 5. "photo.jpeg" ends in peg, not jpg, and gets 5 again. With the new lookup these three give 3, 3 and 1.

There is also a wrong positive, not only misses. "map.jpg?next=guide.pdf" gets 3 today, because the last three letters belong to the query value and not to the document. Under the new order the part before the question mark is judged first, "map.jpg" is a photo, and the answer is 1. This is the one sort of URL that is recognised today and changes its answer, and it changes to the one that its path names.

The tempting short fix is to cut the query and look only at what remains. That would break URLs that work now. "get.php?file=guide.pdf" gets 3 today thanks to its query, and after the cut only "get.php" is left, which says nothing useful. So I try the shortened URL first and, if that gives no known type, the whole URL as before. That second look also saves a name such as "Tour #3.pdf", where the hash is simply part of the name: the cut leaves "Tour ", and the whole string still yields 3.

I keep the plain ending test instead of demanding a dot in the URL. Today "https://example.com/export?format=pdf" is a PDF, and so is a path that ends in a bare "pdf" segment. Requiring a dot would turn both into unsupported documents, which is a loss for no gain. Letter case is levelled with toLowerCase and Locale.US, so the comparison does not depend on the language the device is set to.

Some URLs hold only an id, for example "https://example.com/documents/42". Neither look at the URL can help there, yet the dialog also receives a path under path_doc. If that path is "/files/guide.pdf", the kind of document is plain, and the new lookup answers 3 where the present chain answers 5. The path comes last, so it can only turn an unsupported document into a supported one and never overrules a URL that already tells.

The path needs slightly more care than the URL, because it may be a folder and not a file. A folder named "/files/pdf" would pass the plain ending test and wrongly make a PDF of something else. I therefore consult the path only when its last dot comes after its last slash, so that the final segment has an extension. "/files/pdf" has no dot at all and is skipped, and "/files.v2/pdf" is skipped because its dot lies in an earlier segment.

The file name under file_name_doc would be the other candidate, but I leave it out. It is copied to document.imageFileName, and that field name suggests it may belong to a picture that goes with the document. If so, a word-processor file with a "cover.jpg" beside it would suddenly open as a photo, which is worse than the unsupported screen. Whether viewers load from path or from url still has to be checked, but the path at least describes the document itself.

Null handling stays where it is. A null url throws in onViewCreated today through endsWith, and it still throws there, now when the helper asks for its length. I do not want to widen what showDocument accepts as a side effect, so the new comment on it says that url must not be null. The path is different: no decision depends on it at present, so a null path causes no failure in choosing the type and must not start to. The lookup checks for that before reading it.

The type codes now matter in two places, the lookup and the switch in createViewerFragment, so I give the four that this dialog assigns a name. Their values must stay 1, 3, 4 and 5, because GuideVoyageDocumentsActivity also calls createViewerFragment with documents from its own list, and those probably carry the same numbers. Case 2 keeps its literal and still leads to the text viewer, since this dialog has no use for that code. The constants are private, so nothing outside gains a new dependency.

Sharing is affected as well. The share button gets the same DocumentInfo, as the comment above it says, so its listener will see 3 where it saw 5 for "GUIDE.PDF". That is the more truthful value, but whether the listener acts on the type is something to check by hand once. The title, file name, url and path in that object are the same strings as before; only the type can differ.

The lookup depends only on two strings, so I make it static and split it into small steps: one that chooses the order, one that cuts the URL at the first question mark or hash, and one that maps an ending to a code. The alternative is to normalise the URL in showDocument before it is packed into the arguments. I reject that, because the same string is later put in document.url, and lowering its case or dropping its query could make it point somewhere else.

A test should pin down the order as much as the endings. It should cover upper case, "jpeg", a query and a fragment after a known ending, "map.jpg?next=guide.pdf" as 1, and "get.php?file=guide.pdf" as 3. For the path it should use an id-only URL with "/files/guide.pdf", with "/files/pdf" and with null, expecting 3, 5 and 5. A URL ending in "docx" with no helpful path must remain 5. The lookup is private, so such a test would go through the dialog and see which viewer lands in the container.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows one document in a child viewer fragment chosen by the ending of
- * the document URL. showDocument dismisses any dialog with the same tag, packs title, url, path
+ * the document URL or, when the URL does not tell, by the extension of the path. Upper and lower
+ * case are alike, and a query or fragment after the URL path does not hide the ending.
+ * showDocument dismisses any dialog with the same tag, packs title, url, path
  * and file name into arguments, and shows a new instance. onViewCreated reads these back, wires
  * the back and share buttons, and adds the viewer unless one is already there.
  * createViewerFragment maps the numeric type to the photo, text, PDF or unsupported viewer.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import ar.gob.buenosaires.baturismo.R;
 
 import com.velbevik.tools.AnalyticsLogger;
@@ -29,6 +33,19 @@
 
 public class DocumentDialogFragment extends BaseDialog {
 
+	// Values of DocumentInfo.type that this dialog assigns. createViewerFragment also gets
+	// documents built elsewhere, so the numbers must not change.
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_PDF = 3;
+	private static final int TYPE_TEXT = 4;
+	private static final int TYPE_UNSUPPORTED = 5;
+
+	/**
+	 * Shows one document, in place of any document dialog that is already open.
+	 *
+	 * The viewer is chosen by the ending of url, which must not be null. If that ending is not a
+	 * known one, the extension of path is used instead; path may be null.
+	 */
 	public static void showDocument(final FragmentManager fm, final String title, 
 			final String url, final String path, final String fileName) {
 		// Dismissing by the class-name tag first avoids stacking a second document dialog on top
@@ -72,29 +89,19 @@
 		view.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
 
 		final Bundle args = getArguments();
-		// showDocument stores the url under this key, and it must not be null, since endsWith is
-		// called on it.
+		// showDocument stores the url under this key, and it must not be null, since its ending
+		// is read to choose the viewer. The path may be null.
 		final String url = args.getString("url_doc");
-		
-		final int documentType;
-		// Type codes are jpg → 1, txt → 4, pdf → 3, anything else → 5. Only the plain ending is
-		// checked, so "scan.pdf" gives 3 and "photo.jpeg" gives 5.
-		if (url.endsWith("jpg")) {
-			documentType = 1;
-		} else if (url.endsWith("txt")) {
-			documentType = 4;
-		} else if (url.endsWith("pdf")) {
-			documentType = 3;
-		} else {
-			documentType = 5;
-		}
+		final String path = args.getString("path_doc");
+		
+		final int documentType = findDocumentType(url, path);
 		
 		final DocumentInfo document = new DocumentInfo();
 		document.title = args.getString("title_doc");
 		document.type = documentType;
 		document.imageFileName = args.getString("file_name_doc");
 		document.url = url;
-		document.path = args.getString("path_doc");
+		document.path = path;
 		
 		// Sharing uses the same DocumentInfo built above.
 		view.findViewById(R.id.shareBtn).setOnClickListener(
@@ -126,12 +133,12 @@
 	public static Fragment createViewerFragment(final DocumentInfo document) {
 		if (document == null) return null;
 		switch (document.type) {
-		case 1:
+		case TYPE_PHOTO:
 			return GuideVoyageDocumentsActivity.PhotoDocumentFragment.newInstance(document);
 		case 2:
-		case 4:
+		case TYPE_TEXT:
 			return GuideVoyageDocumentsActivity.TextDocumentFragment.newInstance(document);
-		case 3:
+		case TYPE_PDF:
 			// PdfViewerFragment is used only from Lollipop onward.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				return PdfViewerFragment.newInstance(document);
@@ -142,6 +149,54 @@
 		}
 	}
 	
+	/**
+	 * Finds the type code of a document from its url and, failing that, from its path.
+	 *
+	 * The url without query and fragment decides first, so "map.jpg?next=guide.pdf" is a photo.
+	 * The whole url comes next, for "get.php?file=guide.pdf" or a name with a "#" in it.
+	 */
+	private static int findDocumentType(final String url, final String path) {
+		int type = typeOfEnding(stripQueryAndFragment(url));
+		if (type == TYPE_UNSUPPORTED) {
+			type = typeOfEnding(url);
+		}
+		// Only a last segment with a dot counts, since a folder such as "/files/pdf" says
+		// nothing about the document.
+		if (type == TYPE_UNSUPPORTED && path != null
+				&& path.lastIndexOf('.') > path.lastIndexOf('/')) {
+			type = typeOfEnding(path);
+		}
+		return type;
+	}
+	
+	/**
+	 * Cuts the url at its first "?" or "#", whichever comes first.
+	 */
+	private static String stripQueryAndFragment(final String url) {
+		for (int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Only the plain ending is checked, with or without a dot, in upper or lower case.
+	 */
+	private static int typeOfEnding(final String name) {
+		final String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
+			return TYPE_PHOTO;
+		} else if (lowerName.endsWith("txt")) {
+			return TYPE_TEXT;
+		} else if (lowerName.endsWith("pdf")) {
+			return TYPE_PDF;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
